When renaming a contract type on the settings page fails, because of the network or because the server refuses the name, the text the user typed is lost. They must open the name dialog again and retype it from the old name. After a failed rename, the dialog should come back with the typed name filled in, ready to correct or resend, unless the page has closed or moved to another contract type.

Today `cashbookContractSettingDefaultDefaultPageOnName` always fills the modal's `content` from `cashbookContractSettingDefaultDefaultPageTypeName`. Its confirm callback launches `cashbookContractSettingDefaultDefaultPageNameChange` and does nothing afterwards. That function returns no value, so the callback cannot know whether the rename worked. A failure shows a toast and leaves the state unchanged, as its doc comment says. The typed text lives only in `newName`, which is gone once the coroutine ends.

I need two things: a result from the rename, and a way to open the modal with a given text. A `Boolean` return is enough, because the modal only cares whether to ask again, and the failure message is already handled inside the rename. Returning true right after the success toast and false at the end of the function covers every failure branch without touching any of them. For the text, I add an optional `draft` parameter that defaults to null, so a call with the existing four arguments still opens the modal with the current name. The alternative is to write the typed name into `incomeNameState`, but that would present a name the server never accepted as the real one, so I reject it.

Suppose the current name is 收入合同, the user enters 采购合同 and the request fails. Under the present lines the failure toast appears and nothing else happens; the next tap probably opens the modal with 收入合同 again. Under the new lines the rename returns false and the modal opens with 采购合同 as its content. If the same request succeeds, the rename returns true after its success toast and no modal opens, as now.

Two situations must not reopen the modal. `runCatching` turns any thrown exception into null, and that includes the cancellation of the coroutine when the page goes away. Without a check, leaving the page during the request would look like a failure and raise a modal over another screen, so I require `isActive`, which needs an import. The type can also change while the request is running. The modal would then offer a name typed for one type and send it for another, so I compare `typeNameState.value` with the value read just before the request. I do not compare the book in the same way, because this page probably keeps one book for its lifetime. There is no endless loop: every reopening follows a confirmed attempt, and cancelling the modal ends it.

A test should pin down that a failed rename reopens the modal with the typed name, and that confirming it again sends that name. It should also check that a success opens nothing, that a first opening still shows the current name, and that neither a cancelled scope nor a changed type brings the modal back. One point still has to be checked on a device: the failure toast and the reopened modal appear almost together, and the toast should stay readable.

@@ -34,18 +34,21 @@
 import cn.valrorio.common.utils.Uni
 import cn.valrorio.core.services.getHttpManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Posts the new name for the current book and type, then re-reads the template names into
  * incomeNameState. A failure shows a toast and leaves the state unchanged.
+ *
+ * @return true if the server accepted the new name, false after any failure.
  */
 internal suspend fun cashbookContractSettingDefaultDefaultPageNameChange(
     book: MutableState<DefaultBookContext>,
     typeNameState: MutableState<String>,
     incomeNameState: MutableState<DefaultTemplateNames>,
     newName: String
-) {
+): Boolean {
     Uni.showLoading("修改中...")
     // runCatching turns any thrown exception into null, so the null branch below covers both
     // network errors and request failures.
@@ -75,23 +78,28 @@
             // Names are re-read with a suspend call that runs first, so the success toast appears
             // only after the state has been refreshed.
             Uni.showSuccessToast("修改成功")
-        }
-    }
-}
-
-/**
- * Opens an editable modal prefilled from the current names. The modal caps input at 10 characters,
- * and the callback checks the text again before sending.
+            return true
+        }
+    }
+    // Only the failure branches get here, each after showing its own toast.
+    return false
+}
+
+/**
+ * Opens an editable modal prefilled with draft, or from the current names when draft is null. The
+ * modal caps input at 10 characters, and the callback checks the text again before sending. After
+ * a failed rename the modal opens again with the name that was typed.
  */
 private fun cashbookContractSettingDefaultDefaultPageOnName(
     typeNameState: MutableState<String>,
     incomeNameState: MutableState<DefaultTemplateNames>,
     scope: CoroutineScope,
-    book: MutableState<DefaultBookContext>
+    book: MutableState<DefaultBookContext>,
+    draft: String? = null
 ) {
     Uni.showModal(
         title = "设置合同类型名称",
-        content = cashbookContractSettingDefaultDefaultPageTypeName(
+        content = draft ?: cashbookContractSettingDefaultDefaultPageTypeName(
             typeNameState = typeNameState,
             incomeNameState = incomeNameState
         ),
@@ -117,12 +125,24 @@
         // The modal callback isn't a suspend function, so the request runs in the page's scope
         // after the modal closes.
         scope.launch {
-            cashbookContractSettingDefaultDefaultPageNameChange(
+            val requestedType = typeNameState.value
+            val renamed = cashbookContractSettingDefaultDefaultPageNameChange(
                 book = book,
                 typeNameState = typeNameState,
                 incomeNameState = incomeNameState,
                 newName = newName
             )
+            // A cancelled scope also ends up here as a failure, so isActive keeps the modal from
+            // opening after the page has gone. A draft typed for another type is dropped.
+            if (!renamed && isActive && typeNameState.value == requestedType) {
+                cashbookContractSettingDefaultDefaultPageOnName(
+                    typeNameState = typeNameState,
+                    incomeNameState = incomeNameState,
+                    scope = scope,
+                    book = book,
+                    draft = newName
+                )
+            }
         }
     }
 }
